The 3D board can only be drawn in plain white and black. The two cell colours are fixed inside the board entity, and there is no way to choose a different light and dark colour, either when the board is created or later while the game runs. There is also no way to clear every highlight at once: callers have to remember each cell they coloured and reset it one by one, with one buffer upload per cell. The board should accept its own pair of cell colours, change them on demand, and repaint itself in one go. Existing callers must see no change.

Today the entity holds two static constants, WHITE and BLACK. resetCellColor picks one of them from the parity of x + y: even sums are white, so (0,0) is white and (0,1) is black. setCellColor writes twelve floats, one colour for each of the four vertices of a cell, at a byte offset worked out from a cell number that counts backwards on both axes. Nothing else touches the colour buffer, so the palette is frozen at compile time, and the only way to restore the board is one resetCellColor call per cell.

The palette is the natural thing to open up. A board that reads well in black and white is harsh in a 3D scene, and a user may want softer wood-like tones or higher contrast. Because the colours live in static finals, changing them today means editing the class and giving up the original look for everyone. I want per-instance light and dark colours, a constructor that accepts them, and a method that switches them at runtime and repaints the board.

Repainting is the second half of the need. When the palette changes, all 64 cells (with VALUE_MAX at 8) must be rewritten. Calling setCellColor 64 times would do 64 separate uploads to the buffer. The colour data of all cells is contiguous and starts at offset 0, so I can build the whole array in memory and send it with a single UpdateData(0, data). The same routine also serves callers who only want to wipe every highlight. The view colours a selected cell red and its destinations yellow, then resets them cell by cell, so a whole-board reset gives it a simpler option later without changing what it does now.

The layout maths currently sits inline in setCellColor as the literal product 4 * 4 * 3 and a hand-written twelve-float array. With a second writer of the same layout, that duplication becomes a risk: if the two copies disagree, the bulk repaint would put colours on the wrong cells. So I pull the layout into named constants (VERTICES_PER_CELL, COMPONENTS_PER_COLOR, FLOATS_PER_CELL). The cell-number formula becomes a small static helper, and filling one cell's vertices with a colour becomes another. The byte size comes from Float.BYTES instead of a bare 4. setCellColor and the bulk reset both go through these helpers, so they cannot drift apart.

I keep the numbers exactly as they are. For coordinate (0,0), cellNumber is (8-1-0)*8 + (8-1-0) = 63, and the offset is 63 * 12 * 4 = 3024. That matches the existing comment, so I keep the comment. For (7,7) the cell number is 0 and the offset is 0. In the bulk array, cell (0,0) starts at float index 63 * 12 = 756, which is byte 3024 of the buffer, the same place setCellColor writes it. For (0,1), the cell number is 7*8 + 6 = 62, and the parity is odd, so it gets the dark colour. Under the current code it gets BLACK; under the new code it gets darkColor, which is BLACK unless a palette was set.

WHITE and BLACK stay as the default palette. The instance fields lightColor and darkColor are initialised as copies of them. They are final Vector3f objects updated with set, so a caller who later mutates the vector they passed in does not silently recolour the board's defaults. resetCellColor now asks a private defaultColor(x, y) helper, which holds the same parity rule and returns the instance colours. For a board built with no arguments, resetCellColor therefore produces exactly the colour it produces today.

I considered making the no-argument constructor repaint the board through the new reset, so the in-memory palette and the buffer are guaranteed to match. I decide against it. The model loader probably fills the colour buffer with the same pattern already, and I do not want the default path to change: no extra upload, and no risk of overriding whatever the loader writes. The new two-argument constructor delegates to the default one and then calls setColors, which repaints. Only callers who asked for a custom palette pay for the upload. Field initialisers run inside the delegated constructor, so both colour fields exist before setColors touches them.

setColors clears any highlight currently on the board, because it rewrites every cell. I state this in its javadoc and in the class comment. A caller that wants to keep a highlight across a theme change has to reapply it, which seems better than tracking highlighted cells inside the entity and mixing view state into the board.

For the bulk fill, I loop over x and y rather than over cell numbers. That lets me reuse cellNumber(x, y) as-is instead of writing an inverse formula that could itself be wrong. Each cell's slice is written by fillCell at cellNumber * FLOATS_PER_CELL, so the 64 slices cover the array exactly once with no gaps. Coordinates are assumed to be non-negative and below VALUE_MAX, as they are today; out-of-range input behaves as it did before, and I add no new guard.

Nothing a caller relies on changes. The default constructor, setCellColor, resetCellColor, render, close and getTransform keep their signatures and results. The view still builds the board with no arguments and colours cells red and yellow. The existing test still sets a cell red, resets it, and reads back the original colour. close still closes only the vertex array, since the colour buffer belongs to it.

A test should build a board with a custom pair, for example dark grey and beige, and sample (0,0) and (0,1) to check they show the light and dark colours. It should then highlight a cell, call setColors with a new pair, and check that the highlight is gone and both parities show the new colours. A direct resetAllCells after several highlights should restore the same colours as resetting each cell individually.

@@ -13,7 +13,8 @@
 
 /**
  * Board of colored cells. The color buffer is taken as vertex buffer 1 of the board model, so
- * BoardModelLoader must keep colors in that slot.
+ * BoardModelLoader must keep colors in that slot. The light and dark cell colors can be chosen at
+ * construction or changed later; changing them repaints every cell and clears any highlight.
  */
 public class BoardEntity extends Entity {
 
@@ -38,6 +39,31 @@
     private static final Vector3f BLACK = new Vector3f(0.0f, 0.0f, 0.0f);
 
     /**
+     * Number of vertices of a cell
+     */
+    private static final int VERTICES_PER_CELL = 4;
+
+    /**
+     * Number of float components of a vertex color
+     */
+    private static final int COMPONENTS_PER_COLOR = 3;
+
+    /**
+     * Number of floats of color data for one cell
+     */
+    private static final int FLOATS_PER_CELL = VERTICES_PER_CELL * COMPONENTS_PER_COLOR;
+
+    /**
+     * Color of the light cells (even x+y), white by default
+     */
+    private final Vector3f lightColor = new Vector3f(WHITE);
+
+    /**
+     * Color of the dark cells (odd x+y), black by default
+     */
+    private final Vector3f darkColor = new Vector3f(BLACK);
+
+    /**
      * Constructor of the class
      */
     public BoardEntity() {
@@ -50,6 +76,16 @@
     }
 
     /**
+     * Constructor of the class with a custom palette
+     * @param lightColor The color of the light cells
+     * @param darkColor The color of the dark cells
+     */
+    public BoardEntity(Vector3f lightColor, Vector3f darkColor) {
+        this();
+        this.setColors(lightColor, darkColor);
+    }
+
+    /**
      * Sets the color of a cell
      * @param coord The coordinates of the cell
      * @param color The color of the cell
@@ -57,19 +93,13 @@
     public void setCellColor(Coordinate coord, Vector3f color) {
 
         // create the color array (one color of 3 components for each of the 4 vertices of a cell)
-        float[] data = new float[]{
-                color.x, color.y, color.z,
-                color.x, color.y, color.z,
-                color.x, color.y, color.z,
-                color.x, color.y, color.z,
-        };
+        float[] data = new float[FLOATS_PER_CELL];
+        fillCell(data, 0, color);
 
         // calculate the offset of the cell
-        int cellNumber = (Coordinate.VALUE_MAX - 1 - coord.getX())
-                * Coordinate.VALUE_MAX + (Coordinate.VALUE_MAX - 1 - coord.getY());
         // Each cell holds 4 vertices of 3 floats of 4 bytes, so 48 per cell. Cells count backwards
         // on both axes: with VALUE_MAX 8, (0,0) is cell 63 at offset 3024 and (7,7) is cell 0.
-        int offset = cellNumber * 4 * 4 * 3;
+        int offset = cellNumber(coord.getX(), coord.getY()) * FLOATS_PER_CELL * Float.BYTES;
 
         // update the color vbo
         this.colorVbo.UpdateData(offset, data);
@@ -80,8 +110,62 @@
      * @param coord The coordinates of the cell
      */
     public void resetCellColor(Coordinate coord) {
-        // Even x+y is white, so (0,0) is white and (0,1) is black.
-        this.setCellColor(coord, (coord.getX() + coord.getY()) % 2 == 0 ? WHITE : BLACK);
+        this.setCellColor(coord, this.defaultColor(coord.getX(), coord.getY()));
+    }
+
+    /**
+     * Changes the colors of the light and dark cells and repaints the whole board, which also
+     * clears any cell colored with setCellColor
+     * @param lightColor The color of the light cells
+     * @param darkColor The color of the dark cells
+     */
+    public void setColors(Vector3f lightColor, Vector3f darkColor) {
+        this.lightColor.set(lightColor);
+        this.darkColor.set(darkColor);
+        this.resetAllCells();
+    }
+
+    /**
+     * Sets every cell back to its default color in a single buffer update
+     */
+    public void resetAllCells() {
+        float[] data = new float[Coordinate.VALUE_MAX * Coordinate.VALUE_MAX * FLOATS_PER_CELL];
+        for (int x = 0; x < Coordinate.VALUE_MAX; x++) {
+            for (int y = 0; y < Coordinate.VALUE_MAX; y++) {
+                fillCell(data, cellNumber(x, y) * FLOATS_PER_CELL, this.defaultColor(x, y));
+            }
+        }
+        this.colorVbo.UpdateData(0, data);
+    }
+
+    /**
+     * Gives the default color of a cell
+     * @param x The x coordinate of the cell
+     * @param y The y coordinate of the cell
+     * @return The light color if x+y is even, the dark color otherwise
+     */
+    private Vector3f defaultColor(int x, int y) {
+        // Even x+y is light, so (0,0) is light and (0,1) is dark.
+        return (x + y) % 2 == 0 ? this.lightColor : this.darkColor;
+    }
+
+    /**
+     * Gives the index of a cell in the color buffer, counting backwards on both axes
+     */
+    private static int cellNumber(int x, int y) {
+        return (Coordinate.VALUE_MAX - 1 - x) * Coordinate.VALUE_MAX + (Coordinate.VALUE_MAX - 1 - y);
+    }
+
+    /**
+     * Writes one color for each vertex of a cell, starting at the given float index
+     */
+    private static void fillCell(float[] data, int start, Vector3f color) {
+        for (int vertex = 0; vertex < VERTICES_PER_CELL; vertex++) {
+            int i = start + vertex * COMPONENTS_PER_COLOR;
+            data[i] = color.x;
+            data[i + 1] = color.y;
+            data[i + 2] = color.z;
+        }
     }
 
     @Override
